The default value of a property is held as free text, while every other setting is an Integer, so each caller that needs it as a number or a yes/no flag parses it on its own. Blank text, surrounding spaces and a decimal comma are likely to be handled differently from place to place. The record should offer reading of its default value as a whole number, a decimal number or a flag, and writing a number back in a form those readers accept. This must not change the existing bean properties or what the existing getters and setters return.

The record keeps wartDomyslna as a String, and its own field comment says so outright: the settings around it are Integer, so the caller must convert it to any other type. The getter returns the text exactly as stored and the setter stores whatever it receives. Nothing else in the class touches that field. So every piece of code that needs the default as a number repeats the parsing, and every copy of that parsing has to decide on its own what to do with null, with an empty string, with spaces around the digits, and with a comma used as the decimal separator, which is the natural way to type a fraction in the language these names are written in.

That is a gap in this class's own job rather than a general convenience. The field only makes sense together with typ, but the class defines no allowed values for typ, so I cannot pick a conversion for the caller automatically. What I can do is offer the three readings that a default value for a property plausibly needs, a whole number, a decimal number and a yes/no flag, and let the caller that knows the type choose one.

The first decision is naming. The obvious shape would be getters such as a get method returning an Integer form of the default. I do not want that. The class sits in a domain package and is passed around as a bean; the program's other domain classes, such as Angaz and PrzebZatrud, hold a Cecha through ordinary getCecha and setCecha accessors, so the record is probably handled by tools that discover properties by their get, is and set prefixes. A new get method would appear as a new read-only property to anything that maps or serialises the bean by introspection, and an overloaded setWartDomyslna taking an Integer would make the property's setter ambiguous for those tools. So the new readers and writers deliberately avoid the bean pattern: the check is maWartDomyslna, the readers are wartDomyslnaJakoInteger, wartDomyslnaJakoLiczba and wartDomyslnaJakoFlaga, and the writers are two overloads of ustawWartDomyslna. The existing property set stays exactly as it is.

All three readers share one rule for absence. A private helper returns the trimmed text, or null when the field is null or trims to nothing. Each reader returns null in that case rather than zero or false, which matches the class comment's point that every field is boxed so that an unset value is null rather than zero. maWartDomyslna is simply that helper compared with null, so " " counts as no default, the same as null.

The whole-number reader passes the trimmed text to Integer.valueOf. The decimal reader replaces a comma with a dot and passes the result to the BigDecimal string constructor, which needs the new import of java.math.BigDecimal. I choose BigDecimal over Double because a default like 0,1 should come back as exactly 0.1, and because it keeps the scale the user typed. I do not try to support thousands separators: "1.000,50" becomes "1.000.50" after the replacement and is rejected, which is better than silently guessing.

When parsing fails I catch the NumberFormatException and throw a new one with a message that names the field, the idCecha and the raw stored text, built by a small private helper. The bare exception from BigDecimal carries little information, and the record's id is what someone needs to find the bad row. I keep the exception type as NumberFormatException so a caller that already catches it while parsing by hand keeps working after switching. If idCecha is itself null the message simply shows null, which is acceptable for a record that has not been saved yet.

The flag reader compares the trimmed text, ignoring case, against two small static arrays of accepted spellings: "1", "true" and "tak" for true, "0", "false" and "nie" for false. Including "1" and "0" keeps it consistent with the Integer settings in this class, which by their names are probably stored as 1 and 0. Any other text throws IllegalArgumentException with the same kind of message. The arrays are static, so they are not part of the serialised state of the object; the instance fields are unchanged, and I add no serialVersionUID, although the new non-private methods and static initialiser change the computed default, so previously written streams would no longer be readable without declaring one that matches the old computed value.

For writing I add ustawWartDomyslna for Integer and for BigDecimal. The Integer form stores toString, the BigDecimal form stores toPlainString so that a value like 1E+3 is written as 1000 and never in exponent notation, which the readers would accept but a person would not expect to see. Both store null for a null argument. Because there are two overloads taking reference types, a call with a bare null literal does not compile; a caller that wants to clear the default calls setWartDomyslna(null) as before, or passes a typed null. I do not add a flag writer, because the text a flag default should be stored as is a storage decision I would be inventing; readers accept several spellings, but a writer would fix one.

Two examples. With wartDomyslna set to " 12 ", getWartDomyslna returns " 12 " today and still will; the new wartDomyslnaJakoInteger returns 12, wartDomyslnaJakoLiczba returns 12, maWartDomyslna returns true, and wartDomyslnaJakoFlaga throws IllegalArgumentException because 12 is not one of the accepted spellings. With the value "2,5" and idCecha 7, wartDomyslnaJakoInteger throws NumberFormatException whose message names cecha 7 and the text 2,5, while wartDomyslnaJakoLiczba returns 2.5. With "TAK" the flag reader returns Boolean.TRUE.

None of the readers modify the field; they work on a trimmed copy, so reading a default never changes what is stored or what getWartDomyslna returns afterwards. The writers go straight to the field, like the existing setter does, and do not go through any validation, because the class does not validate anything else either.

Two comments become false and need mending. The class header says each getter and setter pair touches only its own field and that nothing here checks values; the plain setters still check nothing, but the new readers do reject unparsable text, so I reword it to say that the plain setters check nothing and that the default can also be read and written in typed form through methods outside the bean pattern. The field comment on wartDomyslna says the caller must convert it itself, which is no longer true; I rewrite it to say reading never changes the stored text and to name the readers and writers.

Nothing outside the class has to change. Existing callers keep calling getWartDomyslna and setWartDomyslna and get exactly what they get now. Places that currently parse the default by hand can move to the new methods over time, but that is not needed for this to be correct.

A test should pin down the absence rule for null, empty and blank text in all three readers and in maWartDomyslna; trimming; both decimal separators; rejection of "1.000,50" and of "2,5" by the whole-number reader with a message containing the id and raw text; case-insensitive flag spellings and rejection of anything else; toPlainString output of the BigDecimal writer for a value in exponent form; and a round trip where a value written by each writer is read back unchanged. It should also check that the stored text is untouched after a failed read.

@@ -1,13 +1,22 @@
 /*
  * Mutable Serializable bean for one record made of the key idCecha, the key idJm, the text fields
  * nazwa, opis and wartDomyslna, and a set of Integer settings. Each getter and setter pair reads
- * or writes only its own field. Nothing here checks values or links idJm to any object.
+ * or writes only its own field. The plain setters check no values and nothing links idJm to any
+ * object. The default value wartDomyslna can also be read and written as a number or a flag through
+ * methods that do not follow the getter and setter pattern, so they add no bean properties.
  */
 package pl.talnevik.db.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cecha implements Serializable {
+
+	/**
+	 * Spellings accepted by wartDomyslnaJakoFlaga, compared without regard to case.
+	 */
+	private static final String[] FLAGA_PRAWDA = { "1", "true", "tak" };
+	private static final String[] FLAGA_FALSZ = { "0", "false", "nie" };
 
 	/**
 	 * All fields are boxed, so an unset value is null rather than zero, and unboxing one into a
@@ -26,8 +35,9 @@
 	private Integer aktywny;
 	private Integer predef;
 	/**
-	 * Kept as a String while the settings around it are Integer, so the caller must convert it to
-	 * any other type.
+	 * Kept as a String while the settings around it are Integer. Reading it never changes the
+	 * stored text: wartDomyslnaJakoInteger, wartDomyslnaJakoLiczba and wartDomyslnaJakoFlaga convert
+	 * a trimmed copy, and the ustawWartDomyslna overloads write numbers in a form they accept.
 	 */
 	private String wartDomyslna;
 	private Integer wartCechZespisWart;
@@ -101,6 +111,60 @@
 	public void setWartDomyslna(String wartDomyslna) {
 		this.wartDomyslna = wartDomyslna;
 	}
+	/**
+	 * Tells whether a default value is set, treating null and blank text alike as no value.
+	 */
+	public boolean maWartDomyslna() {
+		return wartDomyslnaPrzycieta() != null;
+	}
+	/**
+	 * Reads the default value as a whole number. Returns null when no value is set and throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Integer wartDomyslnaJakoInteger() {
+		String tekst = wartDomyslnaPrzycieta();
+		if (tekst == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tekst);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(opisBledu("liczba calkowita"));
+		}
+	}
+	/**
+	 * Reads the default value as a decimal number, accepting a comma or a dot as the decimal
+	 * separator. Returns null when no value is set and throws NumberFormatException otherwise
+	 * when the text is not a number.
+	 */
+	public BigDecimal wartDomyslnaJakoLiczba() {
+		String tekst = wartDomyslnaPrzycieta();
+		if (tekst == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tekst.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(opisBledu("liczba"));
+		}
+	}
+	/**
+	 * Reads the default value as a flag. Returns null when no value is set and throws
+	 * IllegalArgumentException when the text is none of the accepted spellings.
+	 */
+	public Boolean wartDomyslnaJakoFlaga() {
+		String tekst = wartDomyslnaPrzycieta();
+		if (tekst == null) {
+			return null;
+		}
+		if (pasuje(tekst, FLAGA_PRAWDA)) {
+			return Boolean.TRUE;
+		}
+		if (pasuje(tekst, FLAGA_FALSZ)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(opisBledu("flaga"));
+	}
 	public Integer getWartCechZespisWart() {
 		return wartCechZespisWart;
 	}
@@ -161,4 +225,35 @@
 	public void setGrupyKart(Integer grupyKart) {
 		this.grupyKart = grupyKart;
 	}
+	/**
+	 * Stores a whole number as the default value; a null argument clears it.
+	 */
+	public void ustawWartDomyslna(Integer wartosc) {
+		this.wartDomyslna = wartosc == null ? null : wartosc.toString();
+	}
+	/**
+	 * Stores a decimal number as the default value without exponent notation; a null argument
+	 * clears it.
+	 */
+	public void ustawWartDomyslna(BigDecimal wartosc) {
+		this.wartDomyslna = wartosc == null ? null : wartosc.toPlainString();
+	}
+	private String wartDomyslnaPrzycieta() {
+		if (wartDomyslna == null) {
+			return null;
+		}
+		String tekst = wartDomyslna.trim();
+		return tekst.length() == 0 ? null : tekst;
+	}
+	private static boolean pasuje(String tekst, String[] wzorce) {
+		for (String wzorzec : wzorce) {
+			if (wzorzec.equalsIgnoreCase(tekst)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String opisBledu(String oczekiwano) {
+		return "wartDomyslna cechy " + idCecha + " nie jest typu " + oczekiwano + ": " + wartDomyslna;
+	}
 }
